The nethermite is registered as a hostile monster with 3 attack damage, but it never goes after anyone. It only picks a target after it has been hurt. Even then, nothing makes it bite, so that damage value is never used. Its leap is also usually held back while it is wandering.

It should behave like the nether pest it looks like. It should notice a nearby player it can see, chase them and bite in melee, and a bite that lands should set the target briefly on fire. The burn time should be easy to adjust or switch off.

The constructor sets up two task lists. The movement list has wandering at priority 1, idle looking at 2, swimming at 3, leaping at 4 and grass eating at 6. The target list has only the revenge task, at priority 5. The attributes method sets armour to 0.0, movement speed to 0.9, max health to 15 and attack damage to 3. Nothing in the class chooses a target on its own, and nothing makes the mob strike.

So the mob only gets a target when something damages it. The revenge task then sets the attacker as the target, and its true flag rallies nearby nethermites. Even with a target, none of the listed tasks deals damage. The leap only throws the body forward. The monster base class probably has no contact attack of its own, so the 3 attack damage is probably never applied. This is a monster that spawns in groups of 3 to 30 and can be added to dungeon spawners, yet it is in practice harmless.

The current priority order is a second, quieter problem, and the existing comment states it openly: wandering at 1 is preferred over leaping at 4. The task scheduler lets a task start only if every running task with a lower or equal priority number is compatible with it, and every running task with a higher number can be interrupted. Wandering and leaping both want the movement slot. As I understand the scheduler, a walk already in progress therefore holds back the leap for as long as the walk lasts. If I add a melee task below wandering, it would suffer the same fate.

The fix is to reorder the movement list the way vanilla arthropods do. Swimming goes first so the mob never sinks during a chase. Next come the leap and a melee attack. Wandering, idle looking and grass eating come only after that. Now when a target exists, the attack and leap tasks outrank the wander and can take the movement slot from it. When no target exists, they do not start, and the mob wanders exactly as before.

For targeting, I keep the revenge task and move it to priority 1 on the target list, so hitting back at an attacker still wins. Below it, at 2, I add a nearest-attackable-target task for players, with sight checking on. The other way the code suggests is to leave things as they are and rely on revenge alone. That keeps the mob passive until provoked, which defeats the purpose of a hostile nether mob.

The melee task uses speed factor 1.0 and does not keep chasing once sight is lost. The mob already moves at 0.9, and that value stays as it is, so a chase runs at that attribute speed. A longer memory would make a swarm of up to 30 mites follow a player far around corners, and that seems too much.

How far the mob notices players is set by the follow-range attribute, which the target task probably reads for its search distance. I set it inside the attributes method, using the same null check as the four attributes already there, so the method keeps its rule that a missing attribute is skipped rather than throwing. I take the distance from a public constant of 16.0 blocks on the outer class. That way it sits next to the entity id and is easy to find and tune.

Ignition goes in an override of the melee hook, func_70652_k. It calls the parent first, so damage and knockback are handled exactly as the base monster handles them. It sets the target on fire only when the parent reports that the hit landed. The burn length comes from a second constant, 2 seconds. A value of zero skips the ignition entirely, which is the switch-off the task asks for. Setting fire in seconds through func_70015_d means 2 gives forty ticks of burning, probably refreshed by each later bite rather than added on top.

Take an example. A player stands ten blocks from a nethermite and has not touched it. Today the target stays empty, the leap never starts, and the mob keeps wandering and dripping lava particles. With the new order, the player is within the 16.0-block search range and in sight, so they become the target. The melee task then takes the movement slot from the wander, the mob closes in and leaps, and a landed bite does 3 damage and leaves the player burning for 2 seconds.

A second example: the player hits the mite first. Today it turns on the player and rallies its neighbours, but still does no harm. After the change, the revenge task at 1 claims the target slot ahead of the player search, the rallied mites join in, and each of them bites. A player further away than 16 blocks, or behind a wall, is still ignored until they strike.

Some edge cases need thought. A target that is immune to fire, including another nethermite struck by mistake, would get its fire timer set but take no burn damage. Creative and spectator players are probably filtered out by the target task's own suitability check, so I do not add a test for game mode. A bite that the parent rejects, for example against an invulnerable entity, returns false, so no fire is applied. The fall-damage immunity in func_70097_a is untouched, so a mite that leaps off a ledge still takes no fall damage.

Some things stay as they are: registration, spawn weights and biomes, the dungeon weight, the renderer, the drops, the sounds and the particle loop. The class name and the one-argument world constructor that other code builds the entity with also stay, so registry lookups, the spawn assertions and direct construction behave as today. The two new constants are additions, and nothing existing is renamed.

There are a few follow-on updates. The file header has to mention the hunting and the ignition. The constructor comment describing priorities becomes false and must be rewritten for the new order. The three imports for the melee task, the target task and the player class go into the existing import block in alphabetical order.

A test should construct a nethermite in a world with a survival player within range and in sight. After running some ticks, it should check that the mite's attack target is that player. A second check should call the melee hook directly against the player and assert that the player is burning afterwards. A third should place the player beyond 16 blocks and check that no target is chosen, and one more can confirm that striking the mite still makes the attacker the target.

@@ -3,7 +3,8 @@
  * biomes, a dungeon spawner weight, a client renderer, and the entity class itself. initElements
  * queues the entity entry. init then adds spawning once biomes can be looked up by name, and
  * preInit registers the renderer on the client only. The entity class sets its AI tasks and
- * attributes, picks its sounds and drops, ignores one damage source, and emits four lava-drip
+ * attributes, hunts the nearest player it can see and bites in melee, sets bitten targets on
+ * fire, picks its sounds and drops, ignores one damage source, and emits four lava-drip
  * particles on every living update.
  */
 package net.mcreator.adventure_in_miners_two;
@@ -17,13 +18,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -50,6 +54,16 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Seconds a target burns for after a bite from this mob lands. Zero turns the ignition off;
+	 * the bite damage itself is unaffected.
+	 */
+	public static final int BITE_BURN_SECONDS = 2;
+	/**
+	 * Distance in blocks within which this mob notices a player it can see and starts to hunt
+	 * them. Applied as the follow range attribute.
+	 */
+	public static final double PLAYER_SEARCH_RANGE = 16.0;
 
 	public MCreatorNethermite(Elementsadventure_in_miners_two instance) {
 		super(instance, 658);
@@ -102,15 +116,22 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// When tasks conflict, a lower priority number wins, so wandering at 1 is preferred
-			// over swimming at 3 and leaping at 4. The revenge task goes on the separate target
-			// list, and its true flag lets it call nearby mobs of the same type for help.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// When tasks conflict, a lower priority number wins. Swimming comes first so the mob
+			// never sinks mid-chase, then the leap and the melee bite, and only then wandering,
+			// idle looking and grass eating, so an idle walk never holds back an attack that
+			// needs the same movement slot. Without a target the attack tasks do not start and
+			// the mob wanders as before.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+			// Targets are chosen on the separate target list. Striking back at an attacker comes
+			// first, and its true flag lets it call nearby mobs of the same type for help.
+			// Otherwise the mob picks the nearest player it can see within the follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -150,6 +171,16 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The parent applies the bite damage and knockback. Only a bite that landed sets the
+			// target alight, and a burn time of zero turns the ignition off.
+			boolean hit = super.func_70652_k(target);
+			if (hit && BITE_BURN_SECONDS > 0)
+				target.func_70015_d(BITE_BURN_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -166,6 +197,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The follow range bounds how far away the player search looks for a target.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(PLAYER_SEARCH_RANGE);
 		}
 
 		protected void dropRareDrop(int ijk) {
